The test trackedEventsReachEveryProviderOfTheGroupWithTheirNamesAndParameters promises that every provider gets the tracked events, yet only one AnalyticsTrackerProvider is bound for it. A tracker that delivered to a single provider and ignored the rest would pass. Please make the tests run with two recording providers, and require the notification event, the startup screen view and the three tracked events to reach both, with the same names, parameters and order as today. When something does not arrive, the failure should say which provider missed it, including when the startup screen view never comes.

The method record() binds one AnalyticsTrackerProvider under the name "recording", and that provider appends each event to the single list sent. Both tests read that list and nothing else. The second test is named trackedEventsReachEveryProviderOfTheGroupWithTheirNamesAndParameters, so it claims a fan-out to several providers, but the setup never creates a situation where fan-out can fail. With one recorder, "every provider" and "the first provider" mean the same thing.

Suppose the tracker hands an event only to the first provider it finds. Under the present lines, sent still ends up with the my_locations/add, my_activities/remove and screen_view entries, and assertEquals passes. With a second recorder bound as "second_recording", that recorder stays empty, and the test fails as early as the startup wait, with the message "second_recording has no screen_view [screen_name=interests, screen_class=interests_picker]". If only the later events are lost, the final comparison fails instead, with "second_recording" as its message and an empty list as the actual value.

The two providers need separate records. If both wrote to one shared list, each event would appear twice and I would have to reason about interleaving, and a provider that received an event twice could hide one that received nothing. I therefore turn sent into a map from binding name to its own synchronized list. The keys serve both as the names passed to bind and as the labels in failure messages, so the setup and the assertions cannot drift apart. Two parallel fields would also work, but then every wait, clear and assertion would have to be written out twice.

I rely on bind treating a different third argument as an additional binding of the same class, not as a replacement. The test's own name speaks of a group of providers, so this is probably how it works, but it still has to be checked by running the tests. If the second binding did replace the first, the "recording" list would stay empty and the failure would name it, so a wrong assumption here cannot go unnoticed.

The waits matter more once there are two records. The second test clears sent after the startup screen view has arrived, so that this view does not end up among the expected events. If I waited for it in only one record, the other provider could still receive it after the clear, and its list would then hold four entries where three are expected. The wait before the clear must therefore hold until both records contain the view. In the same way, the last loop has to continue while any record holds fewer than three events, because a total across both records would reach three too early.

The notification test and the startup wait already use the same loop: idle the main looper, sleep 10 milliseconds, and give up after 60 seconds. Both now need the same condition over all records, so I put that loop into one private helper, awaitInEveryRecord, which takes the rendered event text. The final loop stays where it is, because it deliberately only sleeps and does not idle the looper, and it waits for a count instead of a particular event. Folding it into the helper would change what that part of the test exercises.

The helper ends with an assertion for each provider. For the notification test this is the existing check, applied to both records. For the startup wait it is new: today that loop simply ends after 60 seconds, and the test goes on to clear the list and track its events even if the interests screen view never came. A startup view that arrived later would then surface as a confusing extra entry in the final comparison. Failing at the wait points at the real cause, and it only affects runs in which the view is missing from at least one record after the full 60 seconds.

The expected strings do not change. For example, RemoveFromMyActivitiesAnalytics(42, "Schedule", "Opening act") must still be recorded as "my_activities/remove [screen_name=Schedule, item_id=42, item_name=Opening act]", now once in each list. The final check compares whole lists, so it still catches a wrong order, a wrong parameter, or an extra entry that is present when the comparison runs. I compare each record with the full list on its own and make no claim about which provider is served first, since the test has no reason to fix that.

The file's opening comment speaks of one recording provider and one record, so it has to describe two. The comment on the last wait also has to say that every provider must have recorded three events. The comment about order and numeric ids stays true for each list and needs no new wording.

@@ -1,7 +1,7 @@
 /*
- * Checks that analytics reach a recording AnalyticsTrackerProvider, which is bound before each
- * test. One test launches the activity with a notification id extra and waits for the
- * notification_opened event. The other waits for the startup screen view, then clears the record.
+ * Checks that analytics reach both recording AnalyticsTrackerProviders, which are bound before
+ * each test. One test launches the activity with a notification id extra and waits for the
+ * notification_opened event. The other waits for the startup screen view, then clears the records.
  * It then checks that two tracked analytics events and one page view arrive in order with their
  * parameters.
  */
@@ -32,17 +32,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTrackerTest {
-    private val sent = Collections.synchronizedList(ArrayList<String>())
+    // One record per bound provider, keyed by the name that the provider is bound under.
+    private val sent = listOf("recording", "second_recording").associateWith { Collections.synchronizedList(ArrayList<String>()) }
 
     @Before
     fun record() {
-        ComponentRegistrar(di.container()).bind(AnalyticsTrackerProvider::class, BindingScopeType.SINGLETON, "recording") { _, _ ->
-            object : AnalyticsTrackerProvider {
-                override fun send(name: EventName, parameters: Map<ParameterKey, String>) {
-                    sent.add("$name ${parameters.map { "${it.key}=${it.value}" }}")
+        for ((provider, events) in sent) {
+            ComponentRegistrar(di.container()).bind(AnalyticsTrackerProvider::class, BindingScopeType.SINGLETON, provider) { _, _ ->
+                object : AnalyticsTrackerProvider {
+                    override fun send(name: EventName, parameters: Map<ParameterKey, String>) {
+                        events.add("$name ${parameters.map { "${it.key}=${it.value}" }}")
+                    }
                 }
             }
         }
+    }
+
+    // Polls the main looper for up to 60 seconds until every record holds the event; the assertion
+    // after the loop reports a timeout and names the provider that missed the event.
+    private fun awaitInEveryRecord(event: String) {
+        val end = System.currentTimeMillis() + 60_000
+        while (sent.values.any { event !in it } && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        for ((provider, events) in sent) assertTrue("$provider has no $event", event in events)
     }
 
     @Test
@@ -50,37 +61,34 @@
         // The notification_id extra, n7 here, becomes the event's only parameter.
         Robolectric.buildActivity(LauncherActivity::class.java,
             Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name).putExtra("notification_id", "n7")).setup()
-        val end = System.currentTimeMillis() + 60_000
-        // Polls the main looper for up to 60 seconds; the assertion after the loop reports a
-        // timeout.
-        while ("notification_opened [notification_id=n7]" !in sent && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue("notification_opened [notification_id=n7]" in sent)
+        awaitInEveryRecord("notification_opened [notification_id=n7]")
     }
 
     @Test
     fun trackedEventsReachEveryProviderOfTheGroupWithTheirNamesAndParameters() {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // the start's own page view (the shipped onboarding's picker) is sent first, then only the events below
-        val shown = System.currentTimeMillis() + 60_000
-        // Waiting for the startup page view before clearing keeps it out of the expected list.
-        while ("screen_view [screen_name=interests, screen_class=interests_picker]" !in sent && System.currentTimeMillis() < shown) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        sent.clear()
+        // Waiting for the startup page view in every record before clearing keeps it out of the
+        // expected list, even if one provider gets it later than the other.
+        awaitInEveryRecord("screen_view [screen_name=interests, screen_class=interests_picker]")
+        sent.values.forEach { it.clear() }
         di.dependencies().track(AddToMyLocationsAnalytics("Map", "7", "Main stage"))
         di.dependencies().track(RemoveFromMyActivitiesAnalytics(42, "Schedule", "Opening act"))
         di.dependencies().send(PageViewEvent(PageIdentifier("About", "editorial_page"), EventCategory.PAGE))
         val end = System.currentTimeMillis() + 60_000
-        // Waits by sleeping only, without idling the looper, until three events are recorded or
-        // time runs out.
-        while (sent.size < 3 && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Waits by sleeping only, without idling the looper, until every provider has recorded
+        // three events or time runs out.
+        while (sent.values.any { it.size < 3 } && System.currentTimeMillis() < end) Thread.sleep(10)
         // The order must match the calls, with numeric ids rendered as text; for example, 42
         // becomes item_id=42.
-        assertEquals(
+        for ((provider, events) in sent) assertEquals(
+            provider,
             listOf(
                 "my_locations/add [screen_name=Map, item_id=7, item_name=Main stage]",
                 "my_activities/remove [screen_name=Schedule, item_id=42, item_name=Opening act]",
                 "screen_view [screen_name=About, screen_class=editorial_page]",
             ),
-            sent,
+            events,
         )
     }
 }
